In ElectricParkPointResult, the null handling for the three lists is written out by hand in both equals and hashCode. Each list comparison goes through loosely typed temporaries, a raw cast and two separate failure exits, and the last one even overwrites the method's own parameter. The actual rule is hard to see, and a slip in one copy would be easy to miss. Each list should be compared and hashed in one plain, readable step. Results must stay exactly as they are, including for null lists, the hash values and the trace calls on every exit.

The equality rule here is simple: two results match when their groups, largeAreaSMS and parkingSMS lists match, with null equal only to null. The present code takes a long way round to say it. For each list it loads both sides into Object variables, branches on whether the left one is null, and then either checks whether the right one is or calls equals through a raw List cast. That shape appears three times, so most of what a reader sees is null bookkeeping.

The cause is that the null check and the comparison are separate branches, so each list needs two ways to fail. Both do the same thing: call AppMethodBeat.o(44118) and return false. Because the trace call has to accompany every return, the duplicated exit is also a duplicated chance to forget it. The temporaries make it worse, since localObject1 and localObject2 stand for groups at one point and for largeAreaSMS a little later.

The parkingSMS comparison is the most awkward. It assigns localResult.getParkingSMS() to paramObject, the method's own argument, and needs a comment to warn about it. Code that needs that warning is better written so the reuse never happens. Once both getters are passed directly to a comparison, no variable is needed and the comment has nothing left to explain.

java.util.Objects fits this exactly. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the left object's equals with the right one as argument, which is the same direction as today. Each list then becomes a single condition in front of one failing exit. The arguments are typed lists straight from the getters, so the raw cast and the Object variables go away. The class needs one more import from the standard library.

I could fold all three comparisons into one boolean joined with &&. That would be shorter still, but the method is built from guard clauses that each close the trace and return, and keeping one guard per list matches that. It also keeps the order plain: groups first, then largeAreaSMS, then parkingSMS, with a mismatch returning before the later lists are read. A private helper for null-safe comparison would only rewrite what the library already offers.

hashCode has the same habit in a smaller form, with a conditional per list and a localObject that is reassigned twice. Objects.hashCode gives 0 for null and the object's own hash otherwise, so it replaces each conditional without touching the arithmetic. I do not want Objects.hash here, even though it looks tidier: it starts from a different seed and multiplies by 31, so it would change the numbers. The start of 59 and the multiplier of 59 both stay.

Take a result whose three lists are all null. Today the hash goes 0 + 59 = 59, then 59 * 59 + 0 = 3481, then 3481 * 59 + 0 = 205379. With Objects.hashCode supplying the zeros, the steps are the same and the value is still 205379. If all three are empty lists, each hashes to 1, so both forms give 60, then 3541, then 208920. The comment above the arithmetic stays useful, though I reword it to say that a null list counts as 0.

For equality, take one result with null groups and another with empty groups. The present code enters the null branch, finds the other side non-null and returns false; Objects.equals(null, emptyList) is false as well, so the guard returns false. Turned round, the present code calls equals(null) on the empty list, which is false, and the new guard reaches the same answer. Two nulls fall through to the next list in both forms. This matters because null lists probably do occur: the map presenter tests getGroups() and getParkingSMS() for emptiness before looping over them.

There are two small things to be aware of. Objects.equals answers true at once when both sides are the same list instance, without calling the list's equals; for any list that equals itself, as the contract requires, the result is the same. Also, java.util.Objects only exists on Android from API level 19, so the app's minimum level still has to be checked, though it is probably well above that.

A test should pin the behaviour rather than the form. For each of the three lists in turn, with the other two matching, it should cover both sides null, null on the left only, null on the right only, equal contents in separate list instances, and the same elements in a different order. Only the first and fourth should be equal. For the hash, asserting 205379 for a fresh instance and 208920 for three empty lists fixes the seed, the multiplier and the treatment of null, and a case with only one list filled would catch the lists being combined in the wrong order.

@@ -8,6 +8,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ElectricParkPointResult
 {
@@ -46,50 +47,19 @@
       AppMethodBeat.o(44118);
       return false;
     }
-    // Compares each list null-safely: both null match and one null fails. Otherwise List.equals
-    // compares size and then elements in order.
-    Object localObject1 = getGroups();
-    Object localObject2 = localResult.getGroups();
-    if (localObject1 == null)
-    {
-      if (localObject2 != null)
-      {
-        AppMethodBeat.o(44118);
-        return false;
-      }
-    }
-    else if (!((List)localObject1).equals(localObject2))
+    // Objects.equals compares each list null-safely: both null match and one null fails. Otherwise
+    // List.equals compares size and then elements in order.
+    if (!Objects.equals(getGroups(), localResult.getGroups()))
     {
       AppMethodBeat.o(44118);
       return false;
     }
-    localObject1 = getLargeAreaSMS();
-    localObject2 = localResult.getLargeAreaSMS();
-    if (localObject1 == null)
-    {
-      if (localObject2 != null)
-      {
-        AppMethodBeat.o(44118);
-        return false;
-      }
-    }
-    else if (!((List)localObject1).equals(localObject2))
+    if (!Objects.equals(getLargeAreaSMS(), localResult.getLargeAreaSMS()))
     {
       AppMethodBeat.o(44118);
       return false;
     }
-    localObject1 = getParkingSMS();
-    // The parameter variable is reused here to hold the other object's parkingSMS list.
-    paramObject = localResult.getParkingSMS();
-    if (localObject1 == null)
-    {
-      if (paramObject != null)
-      {
-        AppMethodBeat.o(44118);
-        return false;
-      }
-    }
-    else if (!((List)localObject1).equals(paramObject))
+    if (!Objects.equals(getParkingSMS(), localResult.getParkingSMS()))
     {
       AppMethodBeat.o(44118);
       return false;
@@ -117,14 +87,11 @@
   public int hashCode()
   {
     AppMethodBeat.i(44119);
-    Object localObject = getGroups();
-    // Starts at 59 plus the groups hash, then multiplies by 59 and adds each later list's hash, or
-    // 0 when it is null. With all three lists null the value goes 59, then 3481, then 205379.
-    int i = (localObject == null ? 0 : localObject.hashCode()) + 59;
-    localObject = getLargeAreaSMS();
-    i = i * 59 + (localObject == null ? 0 : localObject.hashCode());
-    localObject = getParkingSMS();
-    i = i * 59 + (localObject == null ? 0 : localObject.hashCode());
+    // Starts at 59 plus the groups hash, then multiplies by 59 and adds each later list's hash. A
+    // null list counts as 0, so with all three lists null the value goes 59, then 3481, then 205379.
+    int i = Objects.hashCode(getGroups()) + 59;
+    i = i * 59 + Objects.hashCode(getLargeAreaSMS());
+    i = i * 59 + Objects.hashCode(getParkingSMS());
     AppMethodBeat.o(44119);
     return i;
   }
